Tapping Save, Set wallpaper or Share a second time while a wallpaper download is still running breaks the progress display. The wait toast appears, but the download overlay is first put back to its idle look. The progress bar and percentage vanish and the download icon reappears, even though the download carries on. The user then sees what looks like a stalled or cancelled download that suddenly finishes. While a download runs, a repeated request should only show the wait toast and leave the overlay, its progress and the saved marker exactly as they are.

All three download methods, ImageDownload, ImageDownloadApply and ImageDownloadShare, open the same way. They look up the overlay views and recompute savedPath from currentWallpaper's title. Then, when the URL passes the pattern, they set the overlay by whether the file exists. If the file is there, rlDownload goes GONE. If it is missing, the overlay is reset to its idle state: progressBar and tvPercentage GONE, imgDownload VISIBLE, and the saved marker pair flipped. Only after all that do they test isDownloading, and on true they show the wait toast.

So the guard comes too late. When a download is already running, the overlay and progress views belong to it. The progress listener keeps writing percentages into tvPercentage and progressBar, and the completion listener later hides rlDownload. A repeated call resets those views before it reaches the guard, so the running download loses its visible progress. The comment in ImageDownload says a second tap "only shows the wait toast", but the toast is only the last thing that happens.

This is easy to reach through the buttons. During a download the target file does not exist yet, so onSaveClicked, onSetWallpaperClicked and onShareClicked all see a missing file and call their download method. Take page 2 with the title "Sunset", downloading and showing "40 %". The user taps Save again. Today the file check fails, so progressBar and tvPercentage go GONE and imgDownload becomes VISIBLE, and then the toast shows. Later calls to onProgress write "45 %", "50 %" and so on into hidden views. When the download ends, rlDownload goes GONE. For the whole rest of the download the user is looking at an idle download icon.

Swiping does not avoid it. Say the user swipes from page 2 to page 0, whose file is also missing, and taps Share. loadView has made page 0 current, and ImageDownloadShare resets the shared overlay for page 0 before it notices that the page 2 download is still running. The effect is the same: progress hidden, idle icon shown, wait toast.

The fix is to test isDownloading first in each of the three methods. When it is true, the method shows the same wait toast and returns before it touches any view, so the overlay and its progress views keep the state the running download gave them. The later test then only needs to check whether the overlay is visible, since the flag is known to be false there. The wait toast stays the same text, with the same length and the same string resource.

One alternative is to put the guard in the three click handlers. I prefer the download methods, because they are public and are the ones that own the overlay. A guard in the handlers would leave any direct call to ImageDownload just as harmful. The handlers also flip saveImage and savedDoneImage before calling, but that only repeats what loadView already did for the current page, so it does no harm. A second alternative is to save the progress views' state before the reset and restore it afterwards. That would keep a misleading sequence of writes and add state for no gain; not touching the views at all is simpler and clearly right.

An early return also skips the savedPath recomputation. During a running download, savedPath stays whatever loadView last set for the visible page. That is the value the handlers just read, so a rejected tap changes nothing. The completion listeners still rebuild savedPath from the title they captured, and then call loadView for the page on screen. I leave that order alone, and the completion, cancel and error listeners stay as they are.

If no download is running, the behaviour is the same as today. The missing-file branch resets the overlay to idle, the later check sees the overlay visible, and the download starts with isDownloading set true. In the existing-file branch the overlay is hidden and nothing starts. The URL pattern check also behaves as before: if it fails, the overlay keeps whatever visibility it had and the visibility test decides. That is unchanged for the non-downloading case.

The existing-file branch is worth a look too. It is reached only by a direct call, because the handlers act on an existing file themselves. Before, during a running download, that branch set rlDownload GONE and hid another page's download entirely. With the guard first, it is no longer reached while a download runs.

Beyond the three method bodies, the comments have to match. The isDownloading field comment should say that a request made during a download leaves the overlay and marker alone. The ImageDownload doc should say that the running download is checked before anything else. The comment above the later check in ImageDownload, which says the flag is tested before the overlay, is no longer true as written. It should now say the flag was tested on entry.

Between the top guard and the later check, the bodies of ImageDownloadApply and ImageDownloadShare are identical. I therefore treat each of them as one span from its signature down to the later check. Inside that span only the inserted guard and the simplified condition differ from today's lines. ImageDownload's later check has its own comment, so it can be handled separately from its opening.

A test should start a download and call ImageDownload again, or ImageDownloadShare after swiping to another page with a missing file, while isDownloading is still true. It should then check three things. progressBar and tvPercentage must still be VISIBLE, imgDownload GONE and rlDownload VISIBLE, with isDownloading unchanged. After waiting until isDownloading turns false, rlDownload should be GONE and the saved marker should match the page on screen. A control case with no download running should still show the idle overlay reset and start the download.

@@ -101,7 +101,8 @@
     public Method_Wallpaper_List currentWallpaper;
     /**
      * Shared by all three download methods: set true when a download starts and false on
-     * completion, cancel or error. While it is true, any new request only shows a wait toast.
+     * completion, cancel or error. While it is true, any new request only shows a wait toast and
+     * leaves the download overlay, its progress views and the saved marker untouched.
      */
     public boolean isDownloading = false;
     /**
@@ -278,9 +279,17 @@
     /**
      * Starts a save-only download of the current wallpaper. The rlDownload overlay doubles as the
      * gate: it is made visible only when the file is missing. The download starts only if the
-     * overlay is visible and no other download is running.
+     * overlay is visible and no other download is running. A running download is checked first, so
+     * a request made during it touches none of the views.
      */
     public void ImageDownload() {
+
+        // A running download owns the overlay and its progress views; resetting them here would
+        // hide its progress, so the request is answered with the wait toast alone.
+        if (isDownloading) {
+            Toast.makeText(Activity_Wpaper_Download.this,getResources().getString(R.string.please_wait_until_download_is_complete),Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         final ImageView download_img = findViewById(R.id.imgDownload);
         final ProgressBar progressBar = findViewById(R.id.progressBar);
@@ -312,11 +321,9 @@
 
             }
         }
-        // The flag is tested before the overlay, so a second tap during a running download only
-        // shows the wait toast and never starts a parallel download.
-        if (isDownloading) {
-            Toast.makeText(Activity_Wpaper_Download.this,getResources().getString(R.string.please_wait_until_download_is_complete),Toast.LENGTH_SHORT).show();
-        } else if(download_rlt.getVisibility() == View.VISIBLE) {
+        // The flag was tested on entry, before the overlay was touched, so no download is running
+        // here and a parallel download cannot start.
+        if(download_rlt.getVisibility() == View.VISIBLE) {
             progressBar.setVisibility(View.VISIBLE);
             Percentage_tv.setVisibility(View.VISIBLE);
             download_img.setVisibility(View.GONE);
@@ -408,6 +415,12 @@
      */
     public void ImageDownloadApply() {
 
+        // As in ImageDownload: a running download keeps its overlay and progress untouched.
+        if (isDownloading) {
+            Toast.makeText(Activity_Wpaper_Download.this,getResources().getString(R.string.please_wait_until_download_is_complete),Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         final ImageView download_img = findViewById(R.id.imgDownload);
         final ProgressBar progressBar = findViewById(R.id.progressBar);
         final RelativeLayout download_rlt = findViewById(R.id.rlDownload);
@@ -433,9 +446,7 @@
 
             }
         }
-        if (isDownloading) {
-            Toast.makeText(Activity_Wpaper_Download.this,getResources().getString(R.string.please_wait_until_download_is_complete),Toast.LENGTH_SHORT).show();
-        } else if(download_rlt.getVisibility() == View.VISIBLE) {
+        if(download_rlt.getVisibility() == View.VISIBLE) {
             progressBar.setVisibility(View.VISIBLE);
             Percentage_tv.setVisibility(View.VISIBLE);
             download_img.setVisibility(View.GONE);
@@ -515,6 +526,12 @@
      */
     public void ImageDownloadShare() {
 
+        // As in ImageDownload: a running download keeps its overlay and progress untouched.
+        if (isDownloading) {
+            Toast.makeText(Activity_Wpaper_Download.this,getResources().getString(R.string.please_wait_until_download_is_complete),Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         final ImageView download_img = findViewById(R.id.imgDownload);
         final ProgressBar progressBar = findViewById(R.id.progressBar);
         final RelativeLayout download_rlt = findViewById(R.id.rlDownload);
@@ -540,9 +557,7 @@
 
             }
         }
-        if (isDownloading) {
-            Toast.makeText(Activity_Wpaper_Download.this,getResources().getString(R.string.please_wait_until_download_is_complete),Toast.LENGTH_SHORT).show();
-        } else if(download_rlt.getVisibility() == View.VISIBLE) {
+        if(download_rlt.getVisibility() == View.VISIBLE) {
             progressBar.setVisibility(View.VISIBLE);
             Percentage_tv.setVisibility(View.VISIBLE);
             download_img.setVisibility(View.GONE);
